The bookmarks screen only notices a bookmark whose page no longer exists when that row is drawn. It then deletes it and rebuilds the whole list in the middle of layout. Bookmarks that are scrolled out of view are never cleaned up. Empty bookmark keys are not rejected either. Stale and empty bookmarks should be dropped before the list shows anything.

At present the constructor turns every key into a `Model_Bookmark` without checking it, and `super(...)` receives the raw `objects` array. Because of that, the list count always includes every stored key. The stale case is only handled inside `getView`. When `Config.GetModel` returns null there, the bookmark is deleted, `((BookmarksActivity) context).Refresh()` is called and a blank `View` is returned. This swaps the adapter while the ListView is still laying out its rows. With several stale keys it does so once per stale row. A stale key that never scrolls into view is never pruned at all. An empty key also splits into a single empty segment and is passed straight to `GetModel`, which probably was never meant to take it.

I want the check to happen once, when the adapter is built. `MainActivity.listModel` is the same static list that `getView` reads, so each key can be resolved up front. Keys that are empty or resolve to nothing get deleted with `Config.deleteBookmark(context, s)` and are skipped. I prefer this to making `getView` smarter, because `getView` cannot remove a row without rebuilding the adapter. Filtering `objects` before calling `super` is possible only inside the `super` arguments, since the `super` call must come first.

Since `super` still holds the unfiltered array, I override `getCount` to return `values.size()`. I also override `getItem` to return the rebuilt key via `join()`, so that position and item stay aligned. The null branch in `getView` stays as a fallback in case the model list changes while the screen is open. `BookmarksActivity` keeps constructing the adapter the same way. A test should check the count after construction, and it should check that a stale key was passed to `deleteBookmark`.

Take keys {"2_5_1", "7_3"} where model 7_3 no longer exists. Today the count is 2. Drawing row 1 deletes "7_3", triggers `Refresh` and returns an empty view. With the check up front, "7_3" is deleted during construction, `getCount` returns 1, and no refresh happens during layout. A key of "" used to become path {""}. Now it is deleted and skipped.

@@ -57,7 +57,17 @@
 		values = new ArrayList<Model_Bookmark>();
 		//-------------------------------
 		for (String s : objects)
-			values.add(new Model_Bookmark(null, s.split("_")));
+		{
+			// Empty keys and bookmarks whose model no longer exists are dropped here, before any
+			// row is drawn, so the list does not have to rebuild itself during layout.
+			String[] path = s.split("_");
+			if (s.length() == 0 || Config.GetModel(MainActivity.listModel, path, 0) == null)
+			{
+				Config.deleteBookmark(context, s);
+				continue;
+			}
+			values.add(new Model_Bookmark(null, path));
+		}
 		//-------------------------------
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
@@ -122,4 +132,16 @@
 		}
 		return view;
 	}
+	
+	@Override
+	public int getCount()
+	{
+		return values.size();
+	}
+	
+	@Override
+	public String getItem(int position)
+	{
+		return values.get(position).join();
+	}
 }
